When bind is handed a root that holds all three views but is not a LinearLayout, it fails with a bare ClassCastException from a cast. Unlike a missing view, this gives no hint of what was expected. It should fail with a message naming the required root type and the actual one.

Today bind looks up the cancel button, the emoji picker and the title in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If all three are found, it casts rootView to LinearLayout for the constructor. That cast is the only place the root's type is checked. When it fails, the caller gets a ClassCastException from the runtime. Nothing in it says that this binding needs a LinearLayout root or which layout it belongs to. That is one failure in bind without a purpose-written message. It becomes likely whenever a caller binds a view built some other way, for example one wrapped in a different container.

I want to keep the existing order. A missing view should still be reported first, as the comment next to the cast already promises. So the type check goes inside the labelled block, right after the third lookup and just before the cast. Checking at the top of bind would change which error wins when both problems are present. That would alter behaviour nobody asked to change. I use an instanceof test and throw an IllegalArgumentException. The root is an argument that does not meet the method's contract, and the message names the actual class with getClass().getName(). I don't include the root's resource name. A root without an id, or with a generated one, would make getResourceName throw, which would hide the real error.

Callers that pass a correct root are unaffected, including the test that goes through inflate. Inflating set_space_icon_dialog yields a LinearLayout root, so inflate never reaches the new branch. The one visible change is the exception type for a wrongly typed root, from ClassCastException to IllegalArgumentException. The header comment is updated to describe it. A test should bind a FrameLayout that contains all three ids and assert the new type and message. A second test should confirm that a FrameLayout missing the emoji picker still gets the NullPointerException naming emoji_picker.

For example, take a FrameLayout holding all three views. Today it throws a ClassCastException about FrameLayout and LinearLayout. With the change it throws an IllegalArgumentException reading "Root view of set_space_icon_dialog must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout lacking set_space_icon_title gives "Missing required view with ID: " followed by that id's resource name, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Binds the title, emoji picker and cancel button of the space-icon dialog to typed fields.
  * inflate builds the set_space_icon_dialog layout and passes its root to bind. bind finds the
- * three views by id in order and throws, naming the first missing id, when any is absent.
+ * three views by id in order and throws, naming the first missing id, when any is absent. Once
+ * all three are found, it throws IllegalArgumentException naming the root's class when the root
+ * is not a LinearLayout.
  */
 package com.brivivel.android.databinding;
 
@@ -93,8 +95,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. This cast is reached only when all three views were
-      // found.
+      // The root must be a LinearLayout. It is checked only when all three views were found, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of set_space_icon_dialog must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SetSpaceIconDialogBinding((LinearLayout) rootView, cancelSetSpaceIconButton,
           emojiPicker, setSpaceIconTitle);
     }
